When the phone is on a mobile network and the config forbids downloads over 3G, a photo without its full image shows only the thumbnail, and nothing lets the user load the full image anyway. The same happens after a download that returns no bitmap: the thumbnail stays and there is no way to retry. Tapping the thumbnail should start the full-image download on demand, ignoring the 3G setting for that one photo, with visible progress while it runs. Taps during a running download must not start a second one, and automatic loading should behave as it does today.

Today onCreateView decides once, when the view is built, whether the full image can be shown. If the photo already holds it, the small view gets it directly. Otherwise an anonymous AsyncTask is created and executed on the spot. Its onPreExecute puts the thumbnail into the small view. Its doInBackground returns 1 when there is no network, or when a mobile network is up and a config exists with DownloadOver3G false. It returns 2 after a successful download and 3 when downloadBitmap gives null. onPostExecute swaps to the large view only on 2.

The gap is what happens after 1 or 3. The thumbnail stays, and the task that could fetch the image existed only as an expression inside onCreateView, so it cannot run again. A user who keeps automatic downloads off over 3G to save data has no way to say "this one photo, yes". A user whose download failed on a flaky connection has to leave the screen and come back, and probably even that only helps if the page's view is rebuilt. The DownloadOver3G setting is meant to stop unasked traffic, not to forbid a download the user asks for explicitly.

I want a tap on the thumbnail to start the same download again, with one difference. A tapped download ignores the DownloadOver3G restriction, because the tap is the consent that the setting otherwise withholds. The network check stays, since without a network a download cannot succeed anyway.

To start the task more than once, the task has to be built somewhere callable, and an AsyncTask instance can only be executed once, so each attempt needs a fresh instance. The obvious routes are a named inner class or a private method that creates the anonymous task. I take the private method, downloadFullImage, taking the two image views and a userRequested flag. It keeps the task's body exactly as it reads today: it still closes over pic, config and photoWithThumbDao, and over the views, which are now final parameters instead of final locals. An inner class would need those passed in or reached through the outer instance, and would change nothing for the user.

onCreateView then only branches. If the photo holds its full image, it goes into the small view as before. Otherwise it calls downloadFullImage with userRequested false, which is the same automatic attempt as today, and sets a click listener on the small view that calls downloadFullImage with true. The listener only matters while the small view is on screen. After a successful download, onPostExecute sets the small view to GONE, so it can no longer be tapped.

Two guards sit at the top of downloadFullImage. The first is a new boolean field, downloading, set when a task starts and cleared first thing in onPostExecute. Without it, a tap while the automatic download is still running would start a second identical download and a second createOrUpdate of the same row. Several quick taps would do the same. The second guard is pic.getPhoto() == null. onPostExecute already relies on getPhoto returning the freshly set bitmap after a success. So once the image is in, any stray later call does nothing instead of downloading it again. The guard holds even when createOrUpdate failed and was only logged, because PhotoBmp is set before the save.

The mobile-network condition in doInBackground gains a leading !userRequested. The automatic path keeps exactly the same rule: skipped only when a mobile network is up, a config exists and it forbids 3G. The tapped path skips that check entirely. The comment above the condition says the skip depends only on the config, so it has to say that a tap also lets the download go ahead.

The ProgressDialog is built when the task is created and given its message and setCancelable(false) in onPreExecute, but nothing there shows it, and onPostExecute only dismisses it. For the automatic download that silence is fine: the thumbnail is already on screen and the pager probably builds neighbouring pages in the background, so a dialog there would pop up for pages the user is not looking at. A tap is different. The user has just asked for something and needs to see that it is happening. So onPreExecute shows the dialog only when userRequested is true, and the existing dismiss in onPostExecute closes it in every outcome. Because it stays non-cancelable, the user waits for the tapped download to end with 1, 2 or 3, which matches how the dialog is already set up.

Take a first example: a mobile network, a config with DownloadOver3G false, and a photo with no full image. Today doInBackground returns 1, the thumbnail stays, and tapping it does nothing at all. With the change, the automatic call still returns 1 and the thumbnail stays. A tap then runs downloadFullImage with userRequested true, the condition is false at its first operand, and the download runs. If downloadBitmap returns a bitmap, the result is 2, the large view shows pic.getPhoto() and the small one is gone.

A second example: Wi-Fi with no working route, so downloadBitmap returns null. Today the result is 3 and the thumbnail stays for good. With the change, the result is still 3, downloading is false again, and each tap tries once more. When there is no network at all, a tap returns 1 at once, the dialog flashes and closes, and the thumbnail remains tappable.

Recreation needs little thought. The field comment already says that the photo, DAO and config are not kept and are reloaded from the arguments. downloading simply starts false in the new instance. If a tapped download succeeded and saved before recreation, the reloaded photo probably already holds its image and takes the first branch. If the view is destroyed while a task runs, onPostExecute still runs later and clears the flag, so the next view can download again.

The rest of the file follows from the new structure. The header comment describing the fragment's behaviour gains a sentence about the tap. The comment on the result codes in onPostExecute now says that on 1 or 3 a tap tries again. The return view and the closing of onCreateView move up to just after the listener, so the old closing lines after execute() now end the if and the new method. Callers only call the constructor and init, whose signature and argument bundle stay the same, so they are unaffected.

A test should pin down four things: a tap on a mobile network with DownloadOver3G false leads to a download and a swap to the large view; the automatic attempt on the same setup still returns 1; a second tap during a running download starts no second task; and a photo whose full image is already present never triggers a download from a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one restaurant photo: a photo that already holds its full image goes straight into the
  * small view; otherwise the thumbnail is shown while a background task downloads the full image,
- * saves it through the photo DAO and switches to the large view. init fills the photo, DAO and
- * config fields and records their ids in the arguments. onCreateView reads those ids back from the
- * database only when the fields are empty, which happens after the system recreates the fragment.
+ * saves it through the photo DAO and switches to the large view. A tap on the thumbnail asks for
+ * the full image again, also on a mobile network where the config forbids automatic downloads.
+ * init fills the photo, DAO and config fields and records their ids in the arguments. onCreateView
+ * reads those ids back from the database only when the fields are empty, which happens after the
+ * system recreates the fragment.
  */
 package com.brirovio.apps.foodz.fragments.detail.image;
 
@@ -43,6 +45,13 @@
     private Config config;
 
     /**
+     * True while a download task runs, so that a tap during the automatic or an earlier requested
+     * download does not start a second one. It starts out false again when the system recreates
+     * the fragment.
+     */
+    private boolean downloading;
+
+    /**
      * init must run before the view is created; the ids it keeps in the arguments let a copy that
      * the system recreates without init read the photo and config again. It returns this so it can
      * be chained after the constructor.
@@ -78,6 +87,29 @@
         if (pic.getPhoto() != null) {
             img.setImageBitmap(pic.getPhoto());
         } else {
+            downloadFullImage(img, imgBig, false);
+            // A tap on the thumbnail asks for the full image again: after a failed download, or
+            // on a mobile network where the config forbids the automatic one.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadFullImage(img, imgBig, true);
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Downloads the full image of pic in the background while the small view shows the thumbnail,
+     * and switches to the large view when it arrives. userRequested is true when the user tapped
+     * the thumbnail: the download then also runs on a mobile network that the config excludes, and
+     * the progress dialog is shown. Nothing happens while another download runs or once pic holds
+     * its full image.
+     */
+    private void downloadFullImage(final ImageView img, final ImageView imgBig, final boolean userRequested) {
+        if (!downloading && pic.getPhoto() == null) {
+            downloading = true;
             new AsyncTask<Integer, Integer, Integer>() {
                 ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
@@ -88,6 +120,11 @@
                     img.setImageBitmap(pic.getThumb());
                     progressDialog.setMessage(getString(R.string.loading));
                     progressDialog.setCancelable(false);
+                    // Only a download the user asked for shows the dialog; the automatic one runs
+                    // quietly behind the thumbnail.
+                    if (userRequested) {
+                        progressDialog.show();
+                    }
                 }
 
                 @Override
@@ -98,9 +135,10 @@
                         return 1;
                     }
 
-                    // On a mobile network the download is skipped only when a config exists and
-                    // forbids downloads over 3G; with no config it goes ahead.
-                    if (Helper.isMobileNetworkAvailable(getActivity()) && config != null && !config.DownloadOver3G) {
+                    // On a mobile network the automatic download is skipped only when a config
+                    // exists and forbids downloads over 3G; with no config, or when the user tapped
+                    // the thumbnail, it goes ahead.
+                    if (!userRequested && Helper.isMobileNetworkAvailable(getActivity()) && config != null && !config.DownloadOver3G) {
                         return 1;
                     }
 
@@ -132,8 +170,9 @@
                 @Override
                 protected void onPostExecute(Integer integer) {
                     super.onPostExecute(integer);
+                    downloading = false;
                     // On success the large view takes over and the small one is removed from the
-                    // layout; on 1 or 3 the thumbnail stays.
+                    // layout; on 1 or 3 the thumbnail stays and a tap on it tries again.
                     if (integer == 2) {
                         imgBig.setImageBitmap(pic.getPhoto());
                         imgBig.setVisibility(View.VISIBLE);
@@ -143,6 +182,5 @@
                 }
             }.execute();
         }
-        return view;
     }
 }
